A divider only looks right if its type comes from the layout XML. When code assigns `type` on an existing `KitDivider`, the background keeps the color chosen at construction, and a divider already on screen keeps its old margins and height. `applyPreset` has the matching gap: it neither switches the background nor updates `type`, so the next attach puts the old preset back. Changing the type from code, by either route, should give the same divider as declaring it in XML and should survive re-attachment. Dividers configured only in XML must look as they do today.

The type code drives two things in this view, and each is evaluated at a single fixed moment. The `init` block compares `this.type` with 3 and picks `Color_Bg` or `Color_Line`. `onAttachedToWindow` then maps the code to a `DividerType` and calls `applyPreset`. Since `type` is a plain public `var`, an assignment after construction only stores a number. The background decision has already been made, and the preset is not looked at again until the view is next attached.

Take a divider built with the default type 0 and already attached. Today `type = 3` leaves it with `Color_Line` and the margins and height of `FULLBLEED`. If it is later detached and attached again, it picks up the `STRONG` preset but still has `Color_Line`, which is a combination no XML declaration produces. With the new setter, the same assignment switches the background to `Color_Bg` and applies the `STRONG` preset at once.

`applyPreset` has the opposite gap. Calling `applyPreset(DividerType.INSET)` on a type 0 divider runs the `INSET` branch but leaves `type` at 0, so the next `onAttachedToWindow` applies `FULLBLEED` over it. Calling it before the first attach is therefore pointless today. If `applyPreset` records the code first, `type` reads 1 and the attach applies `INSET` again. The enum declares its constants in the same order as the documented codes 0 to 3, so `ordinal` is the right code. That makes the declaration order significant, and I want a comment saying so.

The simplest alternative is to choose the background in `onAttachedToWindow` as well. That does nothing for a divider already on screen, and it overwrites any background a caller sets between construction and attachment. A separate refresh method would leave `type` as misleading as it is now, because every caller would have to remember a second call. A setter puts the reaction where the value changes, and the property keeps its name and type for existing callers.

The setter should do as little as it can. Assigning the current value returns immediately. The background is replaced only when the old or the new code is 3, because all other codes share `Color_Line`; a caller who has set a custom background and moves from 0 to 1 therefore keeps it. Moving to or from 3 does replace a custom background, and that is a visible difference for such a caller. The preset is applied only while `isAttachedToWindow` is true, since `onAttachedToWindow` covers the detached case. A real type change on an attached divider also replaces margins that a caller set by hand.

Construction needs some care, because the assignment in `init` now goes through the setter. The view is not attached at that point, so no preset runs. The setter skips the background when the attribute is 0, 1 or 2, so `init` must still choose it unconditionally. For 3 the background is set twice to the same color, which is harmless. An XML-only divider ends up with the same color as before, and attaching it only reassigns the same `type`, so its background is not touched again.

`applyPreset` and the setter can now call each other, so I have to be sure that this ends. `applyPreset` assigns `type`, and the setter may call back into `applyPreset` with the same preset, but by then the value is already stored and the second assignment returns early. The margins may be applied twice in that case, with identical values. I accept that, because `applyPreset` must also work when the code is unchanged or the view is detached. A code outside 0 to 3 matches no preset, so the current margins and height stay, as the property's comment promises.

The layout bindings I know of take `KitDivider` only as a constructor parameter, so they are unaffected. Tests should pin down that assigning 3 to an attached divider gives `Color_Bg` and the `STRONG` preset, and that going back to 0 restores `Color_Line`. They should also check that `applyPreset(DividerType.INSET)` survives a detach and attach, and that a custom background survives a change from 0 to 1.

@@ -2,7 +2,8 @@
  * A thin divider view whose color, side margins and height come from the dividerType and
  * changeHeight attributes. The init block reads both attributes and picks the background color.
  * onAttachedToWindow maps the type code to a DividerType, and applyPreset turns that into margins
- * and a height through applyMargins.
+ * and a height through applyMargins. Changing the type later, through the property or through
+ * applyPreset, updates the background color, margins and height to match.
  */
 package com.velnenor.android.uikit.divider
 
@@ -23,8 +24,21 @@
     /**
      * Type code 0 to 3 for FULLBLEED, INSET, MIDDLE and STRONG; any other value keeps the line
      * color and leaves margins and height unchanged.
+     *
+     * A new value takes effect at once on an attached divider. Before that, only the background
+     * follows, and margins and height are applied in onAttachedToWindow.
      */
     var type: Int = 0
+        set(value) {
+            if (field == value) return
+            // Only type 3 has its own color, so other changes keep the current background.
+            val backgroundChanges = field == 3 || value == 3
+            field = value
+            if (backgroundChanges)
+                applyTypeBackground()
+            if (isAttachedToWindow)
+                applyTypePreset()
+        }
 
     /**
      * When true, applyMargins leaves the height from the layout untouched.
@@ -38,6 +52,11 @@
         this.changeHeight = typedArray.getBoolean(R.styleable.uikit_dividers_changeHeight, false)
         typedArray.recycle()
 
+        // The type setter skips the background for types 0 to 2, so it is always chosen here.
+        applyTypeBackground()
+    }
+
+    private fun applyTypeBackground() {
         if (this.type == 3)
             this.background = ContextCompat.getDrawable(context, R.color.Color_Bg)
         else
@@ -53,6 +72,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyTypePreset()
+    }
+
+    private fun applyTypePreset() {
         when (type) {
             0 -> applyPreset(DividerType.FULLBLEED)
             1 -> applyPreset(DividerType.INSET)
@@ -61,7 +84,17 @@
         }
     }
 
-    fun applyPreset(type: DividerType) = when (type) {
+    /**
+     * Switches the divider to the given preset and records it in [type], so that it is kept when
+     * the view is attached again.
+     */
+    fun applyPreset(type: DividerType) {
+        // The DividerType constants are declared in the order of the type codes 0 to 3.
+        this.type = type.ordinal
+        applyPresetMargins(type)
+    }
+
+    private fun applyPresetMargins(type: DividerType) = when (type) {
         DividerType.FULLBLEED -> {
             applyMargins()
 
